Initializing a default-profile asset only fills in the classification when the asset has none. If the asset already has a classification that is empty, or whose default descriptor group lacks some of the standard descriptors (author, benefit, keyword, known uses, liability, problem solved), those gaps stay. Such assets end up with fewer classification fields than new ones. Initialization should complete an existing classification in the same way: add the default group when there are no groups at all, and add any missing standard descriptors to the default group. Descriptors already present, with their values, and any other groups must stay as they are.

Today initializeClassificationElement reads the asset's classification and does real work only inside the branch where that classification is null. In that branch it creates the classification, creates one descriptor group named by getDefaultDescriptorGroupName, builds the theKeys array of six default names, and appends one Descriptor per key with DEFAULT_DESCRIPTOR_VALUE. When a classification already exists, the method skips all of that and passes the same object back to setClassification. The comment above the branch says so directly: an existing classification is kept as it is.

That is the gap. A classification can exist without being in the default shape. It may have been created elsewhere with no groups. It may come from an asset saved before one of the standard descriptors was part of the defaults. It may have had a descriptor deleted. In each case initialize reports OK, yet the classification keeps fewer fields than a freshly initialized asset. Anything that expects the six standard descriptors, such as an editor page, then shows a different set depending on where the asset came from.

I want the classification step to behave like initializeSolutionElement: create what is missing and leave in place what is already there. Concretely, I get or create the classification, look for a group whose name equals the default group name, and then fill that group with whichever of the six default descriptors it does not already have. Existing descriptors keep their values. New ones get the empty DEFAULT_DESCRIPTOR_VALUE, as before.

The harder question is what to do when no group carries the default name. One option is to add the default group to every classification that lacks it. The default names are not constants, though. getDefaultDescriptorGroupName and the descriptor getters resolve through ResourceManager at call time, so an asset written under another resource bundle holds a group with a different name. Appending a second default group to that asset would give it a duplicate with translated labels, which is worse than the current behaviour. So I add the default group only when the classification's descriptor group list is empty. If it already holds groups and none of them matches the current default name, I leave the classification alone. That is exactly what happens today.

The same reasoning covers descriptors inside the default group. I match on name. If the group name matches, the descriptor names almost certainly come from the same bundle, so name matching is the right test. A descriptor whose name is not one of the six is never touched and never reordered.

For ordering, the existing comment says the order of theKeys is the order in which the descriptors appear. I keep that array and the loop in place so a brand-new group is built exactly as before. For a group that already has some descriptors, the missing ones are appended at the end in key order. I do not insert them at positions relative to the existing ones. Existing descriptors may be arranged differently, and reordering user content is not something initialization should do.

Structurally, the classification-null branch shrinks to just creating the classification. After it, the descriptor group list is read, the default group is looked up, and it is created if the list is empty. A new `if (descripGroup != null)` block then wraps the unchanged key array and loop. The closing braces that currently end the loop and the null branch end the loop and this new block instead, with the same indentation. Inside the loop, a key that findDescriptor already finds is skipped with continue. The lines that create, name, set and add the descriptor stay as they are.

Two small static lookup helpers do the matching: findDescriptorGroup and findDescriptor. Each walks a raw EList by index, checks the element type with instanceof, and compares names with equals. They return the first match or null. The file already uses raw EList and explicit casts, so I follow that style rather than introduce generics. They are private because nothing outside the class needs them. The matching relies on getName on DescriptorGroup and Descriptor, the getters that pair with the setName calls the method already makes.

Example one: an asset whose classification exists with an empty descriptor group list. Now, initialize leaves it empty. Afterwards, the lookup finds no group, the list is empty, so a group with the default name is created and all six descriptors are appended with empty values in the theKeys order. That is the same result as for an asset with no classification at all.

Example two: an asset whose classification holds one group with the default name, containing an author descriptor with value "x" and a benefit descriptor with an empty value. Now, nothing changes. Afterwards, the author descriptor keeps "x", the benefit descriptor is untouched, and keyword, known uses, liability and problem solved are appended in that order with empty values. The group then holds six descriptors.

Repeated calls matter because initialize is public and may run more than once on the same asset. After the first pass the default group holds all six names, so a second pass finds the group, finds every descriptor, and adds nothing. The step is idempotent as long as the resource bundle stays the same. One edge is a key that resolves to null. The helpers treat a null name as never matching, so such a descriptor would be added on every call. Before, a null-named descriptor was also written on creation, so this is only reachable with a broken bundle. I accept it rather than add special handling.

In this step assetFactory is still used only to create groups and descriptors. It is assigned in initialize before initializeClassificationElement runs, and the existing comment there stays true. The method remains protected with the same signature, so a subclass that overrides it keeps working. A subclass that calls super now gets the completed classification instead of an untouched one, which is the intended difference. The header comment of the class and the method's Javadoc both describe the classification step, so I update them to say that an existing classification is completed rather than left alone. The return status, the solution step and the profile step are unaffected.

A test should pin down five cases. An asset with no classification still gets one group with the six descriptors in order. An existing empty classification gets the same. A default-named group missing four descriptors gets exactly those four appended, and the existing values survive. A classification with only a differently named group is left with one group and no additions. Calling initialize twice never duplicates a group or a descriptor.

I considered making initialize return a warning when it has to complete a classification. That would change the status callers get today, and the task does not ask for it, so the status stays OK_STATUS.

@@ -3,7 +3,10 @@
  * the profile service and the asset's factory in two fields, then runs four helpers in order: the
  * asset's own attributes, the classification, the solution and the profile element. The
  * classification and profile helpers read those fields, so they work only after initialize has set
- * them, and each call overwrites both fields. The static getters supply the default texts, most of
+ * them, and each call overwrites both fields. The classification helper also completes an existing
+ * classification: it adds the default descriptor group when there is no group at all and adds any
+ * default descriptor missing from the default group, keeping what is already there. The static
+ * getters supply the default texts, most of
  * them looked up by resource key at call time, and the asset version and descriptor value come
  * from constants.
  */
@@ -109,21 +112,32 @@
 	}
 
 	/**
-	 * Initializes the asset classification element of the profile.
+	 * Initializes the asset classification element of the profile. A missing classification is
+	 * created. When the classification holds no descriptor group, the default group is added. The
+	 * group named by getDefaultDescriptorGroupName then receives each default descriptor it lacks,
+	 * appended in the default order with an empty value. Existing descriptors keep their values,
+	 * and a classification whose groups all have other names is left unchanged.
 	 * 
 	 * @param theAsset
 	 *          The asset object to initialize.
 	 */
 	protected void initializeClassificationElement(Asset theAsset) {
 		Classification classification = theAsset.getClassification();
-		// An existing classification is kept as it is, and only a new one gets the default group
-		// of six descriptors.
 		if (classification == null) {
 			classification = theAsset.createClassification();
-			EList descripGroups = classification.getDescriptorGroup();
-			DescriptorGroup descripGroup = (DescriptorGroup)assetFactory.create(DescriptorGroup.class);
-			descripGroup.setName(getDefaultDescriptorGroupName());
+		}
+		EList descripGroups = classification.getDescriptorGroup();
+		String groupName = getDefaultDescriptorGroupName();
+		DescriptorGroup descripGroup = findDescriptorGroup(descripGroups, groupName);
+		// The default group is only added to a classification without any group, so a group
+		// named under another resource bundle does not get a duplicate beside it.
+		if (descripGroup == null && descripGroups.isEmpty()) {
+			descripGroup = (DescriptorGroup)assetFactory.create(DescriptorGroup.class);
+			descripGroup.setName(groupName);
 			descripGroups.add(descripGroup);
+		}
+		// Only the default group is completed; groups with other names are left untouched.
+		if (descripGroup != null) {
 			
 			// The order of these keys is the order in which the descriptors appear in the group.
 			String [] theKeys = {  getDefaultAuthorDescriptorName(),
@@ -135,6 +149,9 @@
 
 			EList descriptors = descripGroup.getDescriptor();
 			for ( int i = 0; i < theKeys.length; i++ ) {
+			  // A descriptor that is already present keeps its position and value.
+			  if (findDescriptor(descriptors, theKeys[i]) != null)
+			    continue;
 			  Descriptor descriptor = (Descriptor)assetFactory.create(Descriptor.class);				
 			  descriptor.setName(theKeys[i]);
 			  // Every descriptor starts with the empty DEFAULT_DESCRIPTOR_VALUE.
@@ -143,6 +160,48 @@
 			}
 		}
 		theAsset.setClassification(classification);
+	}
+
+	/**
+	 * Returns the first descriptor group in the list whose name equals the given name, or null
+	 * when there is none.
+	 * 
+	 * @param theGroups
+	 *          The descriptor groups of a classification.
+	 * @param theName
+	 *          The group name to look for.
+	 */
+	private static DescriptorGroup findDescriptorGroup(EList theGroups, String theName) {
+		for (int i = 0; i < theGroups.size(); i++) {
+			Object theGroup = theGroups.get(i);
+			if (theGroup instanceof DescriptorGroup
+				&& theName != null
+				&& theName.equals(((DescriptorGroup) theGroup).getName())) {
+				return (DescriptorGroup) theGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first descriptor in the list whose name equals the given name, or null when
+	 * there is none.
+	 * 
+	 * @param theDescriptors
+	 *          The descriptors of a descriptor group.
+	 * @param theName
+	 *          The descriptor name to look for.
+	 */
+	private static Descriptor findDescriptor(EList theDescriptors, String theName) {
+		for (int i = 0; i < theDescriptors.size(); i++) {
+			Object theDescriptor = theDescriptors.get(i);
+			if (theDescriptor instanceof Descriptor
+				&& theName != null
+				&& theName.equals(((Descriptor) theDescriptor).getName())) {
+				return (Descriptor) theDescriptor;
+			}
+		}
+		return null;
 	}
 
 	/**
